Loading the watch history always looks up every drama the user has ever watched, even when a screen only needs the latest few. Let a caller ask for just the most recently watched entries, up to a number it chooses. Existing calls must keep loading the full history.

Today `requestHistoryData()` takes no arguments, and once the response passes the status check it hands the whole of `bean.data.hisList` to `requestIdsDrama`. A caller that wants only a short "recently watched" row therefore pays for a detail lookup over the entire history, and that cost grows with every drama the user opens. Nothing in the signature lets the caller say that a few entries are enough.

I add an optional `maxCount` parameter and cut the list just before `requestIdsDrama`. Trimming the finished list in the UI would be simpler, but by then the details have already been requested, so it saves nothing. Sending the number to the server would change the request body, which the server may not understand, so the JSON stays as it is. The entries have to be sorted by `watchedTime` before the cut, because I see no guarantee that `hisList` arrives newest first, and taking the head of an unordered list could drop the drama watched a minute ago.

Take a history whose entries have `watchedTime` 100, 300 and 200. At present all three go to `requestIdsDrama`. With a `maxCount` of 2, only the entries with 300 and 200 go through, in that order. With no argument, `maxCount` is 0 and the original list is passed on untouched, so the call in `HistoryDramaFragment` behaves as before. A negative value also means no limit, which keeps `take` from throwing on it. A limit larger than the history simply returns every entry, sorted.

The number is an upper bound, since the detail lookup may probably return fewer dramas than it was asked for. The loaded result is probably shared between screens, so a screen that needs older entries should keep calling without a limit; that has to be checked before a limited call is introduced. Tests should pin down the unsorted three-entry case, the default call, a negative value, and a limit above the list size.

@@ -277,7 +277,12 @@
         })
     }
 
-    fun requestHistoryData() {
+    /**
+     * 请求历史记录
+     *
+     * @param maxCount 最多加载的条数，按观看时间取最近的记录；小于等于0表示不限制
+     */
+    fun requestHistoryData(maxCount: Int = 0) {
 
         val routeKey = StringDecoder.decode("")
         val historyRoute = StringDecoder.decode("")
@@ -304,7 +309,14 @@
                     return
                 }
                 val bean = gson.fromJson(data, HisDataBean::class.java)
-                requestIdsDrama(bean.data.hisList)
+                val hisList = bean.data.hisList
+                //先截取最近观看的记录，避免请求多余的短剧详情
+                val requestList = if (maxCount > 0) {
+                    hisList.sortedByDescending { it.watchedTime }.take(maxCount)
+                } else {
+                    hisList
+                }
+                requestIdsDrama(requestList)
             }
         })
     }
